The order screen describes its three tabs in several unconnected spots: the titles are in one list, the fragments with hand-numbered indexes are in another, and the page limit is a bare number. Only comments hold them together, so changing the tabs means keeping every spot in step by hand. Please give the tabs a single description that everything else follows from. Also clear out the setup steps that do nothing, including reading and re-applying the pager position on a fresh pager. Titles, order, indexes and the opening tab must stay as they are.

The screen has one real job, which is to put three order lists behind three tabs. At present initBottomViewPager spells that out in parallel pieces: a String array filled by three getString calls, three separate fragmentList.add calls passing 0, 1 and 2 to MyOrderListFragment.newInstant, and an off-screen limit written as 3. Nothing in the code ties these together. A comment says the indexes line up with the titles, and another explains why 3 is large enough, but both hold only as long as whoever touches the tabs remembers all the pieces.

The failure that invites is quiet. If someone adds a title and forgets the fragment, or swaps two titles without swapping the numbers, the code still compiles and a tab probably shows the wrong list or has no page behind it. The index is really just the position of the tab, so writing it by hand repeats information the title order already carries. I want the position to be the only source of the index, and the number of titles to be the only source of the count.

So I put the title resource ids in one constant array, TAB_TITLE_IDS, and let a single loop build both the titles and the fragments. I store resource ids rather than resolved strings because getString needs a live activity, while the ids can sit in a static field. An enum or a small tab class pairing a title with an index would also work, but it would carry an index that always equals the position, which is the very duplication I am trying to remove. The adapter still receives a List of Fragment and a String array, so its constructor call needs no change.

Taking position 1 as an example, today the title is the string for study_mine_order_title_wait and the fragment comes from newInstant(1), because two separate lines happen to agree. In the loop, i is 1, titles[1] is getString of the second id, which is the same resource, and the fragment comes from newInstant(1) again. Position 2 likewise gives study_mine_order_title_payed with newInstant(2). The only difference is that titles and fragments are created alternately rather than all titles first, and neither step uses the result of the other.

The off-screen limit becomes the tab count, which is 3 for the present array, so the pager gets the same value as now. A limit of two would already be enough for three pages, but lowering it would alter the setting for no benefit, and using the count keeps the guarantee without arithmetic. If a fourth tab appears, the limit grows with it, and the comment beside it no longer needs to quote a number.

The saved position is the other piece of noise. currentCheckPosition is read before any adapter is set, where a fresh pager reports 0, and that 0 is then handed back at the end, when the pager is on the first page anyway. It would matter only if initView ran a second time on the same view, since replacing the adapter sends a pager back to its first page. The base class probably calls initView once per created activity, and that is worth confirming. When the activity is recreated, the pager is new and the read gives 0 again, so these lines never carried a position across recreation.

Two wrappers go as well: initUi does nothing but call initBottomViewPager, and initClick has an empty body. Both are private, so no other class can be calling them, and initView can call the pager setup directly. The transparent status bar and the bold title stay ahead of it in the same order. The tests start this activity through an ActivityController, which depends on the class and its lifecycle, not on these helpers.

A useful test would create the activity and check that the pager has three pages, that the tab texts are the all, wait and payed strings in that order, and that the current item is 0. Checking that the off-screen limit is 3 would pin the derived count too. The index each fragment receives is worth asserting if MyOrderListFragment exposes it in some way, which still has to be checked.

@@ -25,6 +25,14 @@
 public class MyCourseOrdersActivity extends
     BaseActivity<StudyActivityMineOrderBinding, CourseOrderViewModel> {
 
+    // One title per tab, in display order. The position of a title is also the index given to the
+    // MyOrderListFragment of that tab.
+    private static final int[] TAB_TITLE_IDS = {
+        R.string.study_mine_order_title_all,
+        R.string.study_mine_order_title_wait,
+        R.string.study_mine_order_title_payed
+    };
+
     @Override
     public int layoutId() {
         return R.layout.study_activity_mine_order;
@@ -34,39 +42,23 @@
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil.setTransparentForWindow(this);
         binding.widgetTopBar.getCenterTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        initUi();
-        initClick();
-    }
-
-    private void initUi() {
         initBottomViewPager();
     }
 
     private void initBottomViewPager() {
-        // Read before the adapter is set; on a fresh pager with no adapter this is 0, so the first
-        // tab is shown.
-        int currentCheckPosition = binding.viewPager.getCurrentItem();
-
-        String[] titles = new String[]{getString(R.string.study_mine_order_title_all),
-            getString(R.string.study_mine_order_title_wait),
-            getString(R.string.study_mine_order_title_payed)};
-        List<Fragment> fragmentList = new ArrayList<>();
-        // Index 0, 1 and 2 line up with the titles at the same positions in the titles array.
-        fragmentList.add(MyOrderListFragment.newInstant(0));
-        fragmentList.add(MyOrderListFragment.newInstant(1));
-        fragmentList.add(MyOrderListFragment.newInstant(2));
+        int tabCount = TAB_TITLE_IDS.length;
+        String[] titles = new String[tabCount];
+        List<Fragment> fragmentList = new ArrayList<>(tabCount);
+        for (int i = 0; i < tabCount; i++) {
+            titles[i] = getString(TAB_TITLE_IDS[i]);
+            fragmentList.add(MyOrderListFragment.newInstant(i));
+        }
 
         binding.viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(),
             fragmentList, titles, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
-        // A limit of 3 exceeds the two neighbours any page can have, so all three fragments stay
+        // No page is ever as far away from another as the number of tabs, so every fragment stays
         // alive once created.
-        binding.viewPager.setOffscreenPageLimit(3);
+        binding.viewPager.setOffscreenPageLimit(tabCount);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-
-        // The position read earlier is applied after the adapter and tabs are in place.
-        binding.viewPager.setCurrentItem(currentCheckPosition);
-    }
-
-    private void initClick() {
     }
 }
